The mesh export format is documented as 0 STL, 1 OBJ and 2 PLY, but the settings helper stores whatever code it is given and hands back whatever is stored. A bad code, written once by mistake or left over in saved preferences, then reaches the export configuration as a format nobody knows. Storing an unknown code should be refused, and a stored unknown code should read back as STL.

Today `getMeshFormat` returns the raw int from the settings file under `settings_mesh_format`, defaulting to 0 only when nothing is stored. `setMeshFormat` writes any int through `putInt`. The comment above them names only three codes, 0 STL, 1 OBJ and 2 PLY, yet nothing holds the value to that range. The generic `putInt` is public and takes any file and key, so an out-of-range value can also reach this key without passing through `setMeshFormat`. `setExportFormat` forwards straight to `setMeshFormat`, so it has the same gap. The view model feeds the result of `getMeshFormat` into its own conversion to an export format. An unexpected code there probably fails or is misread far from the place where the bad value was written.

The write side and the read side need different treatment. On write, the caller has a real mistake in hand. Throwing `IllegalArgumentException` and leaving the stored value alone reports it at the source. Clamping would silently save a format the user never chose. On read, the value may be old data the app has no other way to repair. Throwing there would break the scan flow over a setting, so an unknown stored code falls back to 0, the same value a missing key already gives. I considered validating inside the generic `putInt`, but it takes any file and key and has no idea which range any of them has. The check belongs to the mesh-format accessors. I am adding two constants for the bounds next to `KEY_MESH_FORMAT` and one small private predicate that both accessors share, so the range is stated once.

Some examples. With 7 stored, `getMeshFormat` returns 7 today. Afterwards it returns 0. With 1 stored it returns 1 both before and after. `setMeshFormat(context, -1)` today stores -1, and the next read gives -1. Afterwards it throws `IllegalArgumentException` with the message "Unknown mesh format: -1", and the previous value stays stored. `setMeshFormat(context, 1)`, as used from the point-cloud fragment, behaves exactly as before, and so does `setExportFormat` with any code from 0 to 2.

Boundary cases to pin down in tests: 0 and 2 are accepted and read back unchanged. -1 and 3 are rejected by the setter, and when written directly under the key they read back as 0. A missing key still reads as 0. A value stored under the key with another type still throws `ClassCastException` from `getInt`. That behaviour is documented and stays. The scan manager's `setExportFormat` call probably passes a code already in range, but that still has to be checked, since an out-of-range code there now throws instead of being stored.

No stored format changes: the key, the file name and the meaning of 0, 1 and 2 stay as they are, so existing preferences keep their values. The comment on `getMeshFormat` gains a sentence about the fallback, and `setMeshFormat` gets a comment stating the exception, so the documentation matches the behaviour.

@@ -25,6 +25,9 @@
     private static final String KEY_FILL_HOLE = "settings_mesh_fill_hole_enabled";
     private static final String KEY_SEAL_CLOSED = "settings_mesh_seal_closed";
     private static final String KEY_MESH_FORMAT = "settings_mesh_format";
+    /** Lowest and highest mesh export format codes that getMeshFormat and setMeshFormat accept. */
+    private static final int MESH_FORMAT_MIN = 0;
+    private static final int MESH_FORMAT_MAX = 2;
     private static final String KEY_CLIPPING_PLANE = "settings_clipping_plane_enabled";
 
     /**
@@ -123,14 +126,30 @@
     }
 
     /**
-     * Mesh export format code: 0 STL, 1 OBJ, 2 PLY.
+     * Mesh export format code: 0 STL, 1 OBJ, 2 PLY. A stored value outside that range, for example
+     * one written through the generic putInt, reads as 0 (STL) so callers never see an unknown code.
      */
     public static int getMeshFormat(Context context) {
-        return getInt(context, SETTINGS, KEY_MESH_FORMAT, 0);
+        int format = getInt(context, SETTINGS, KEY_MESH_FORMAT, MESH_FORMAT_MIN);
+        if (!isValidMeshFormat(format)) {
+            return MESH_FORMAT_MIN;
+        }
+        return format;
     }
 
+    /**
+     * Stores the mesh export format code; a code outside 0 to 2 throws IllegalArgumentException and
+     * leaves the stored value unchanged. setExportFormat forwards here and rejects the same codes.
+     */
     public static void setMeshFormat(Context context, int format) {
+        if (!isValidMeshFormat(format)) {
+            throw new IllegalArgumentException("Unknown mesh format: " + format);
+        }
         putInt(context, SETTINGS, KEY_MESH_FORMAT, format);
+    }
+
+    private static boolean isValidMeshFormat(int format) {
+        return format >= MESH_FORMAT_MIN && format <= MESH_FORMAT_MAX;
     }
 
     public static void setExportFormat(Context context, int format) {
